Uploads fail when the client sends a multipart boundary in quotes, or puts another parameter after it, because the quotes or extra text are treated as part of the boundary. Accept both header forms, for the form itself and for nested multipart/mixed blocks, so standard-conforming clients can upload.

Both places that read a boundary take everything after `boundary=` to the end of the text. The top-level one stores `m_strContentTypeHeader.substring(boundaryBegin)` as it stands, and the multipart/mixed one only trims the CRLF. Quoting is legal for a header parameter and is required when the boundary holds characters such as a colon. The delimiter lines in the body never carry those quotes, so the stored value probably matches none of them and the body is refused. One servlet wraps its incoming request in this class, so such an upload never gets past construction there.

With `multipart/form-data; boundary="XYZ"; charset=UTF-8` the present code keeps `"XYZ"; charset=UTF-8`, quotes included; the new code gives `XYZ`. For a part header ending in `boundary="BBB"` plus CRLF, `mixboundary` is now `"BBB"` with its quotes and becomes `BBB`. A plain `boundary=XYZ` gives `XYZ` before and after.

I want one private helper for both places, since the rule is the same and two copies would drift apart. It trims first, then looks for a closing quote, and only without a quoted value does it cut at a semicolon. That order matters, because a semicolon inside quotes belongs to the value. Stripping every quote character with a replace would be shorter, but it would leave trailing parameters in place. I don't handle backslash escapes, as a boundary has no legal character that needs one.

An opening quote that is never closed stays in the value, so a malformed header is not silently repaired. An empty `""` comes out as an empty string: the nested code already tests for zero length and treats the part as ordinary data, and the top level probably rejects it, which I still have to check. Tests should pin down the quoted, quoted with trailing parameter, unquoted with trailing parameter and plain forms, at the top level and in a nested block.

@@ -212,7 +212,7 @@
                 {
                     // substring throws when boundaryBegin passes the end of the header, for
                     // instance when the header ends with the bare word boundary.
-                    m_strBoundary = m_strContentTypeHeader.substring(boundaryBegin);
+                    m_strBoundary = parseBoundary(m_strContentTypeHeader.substring(boundaryBegin));
                 }
                 catch (StringIndexOutOfBoundsException sioobe)
                 {
@@ -945,8 +945,7 @@
                     if (boundaryPos != -1)
                     {
                         int nextBoundaryBegin = boundaryPos + "boundary=".length();
-                        mixboundary = strBodyLine.substring(nextBoundaryBegin);
-                        mixboundary = mixboundary.trim(); //trim(): CRLF
+                        mixboundary = parseBoundary(strBodyLine.substring(nextBoundaryBegin)); //trims CRLF too
                         // An empty boundary left after trimming the CRLF keeps the part as
                         // ordinary data.
                         if (mixboundary.length() != 0)
@@ -1267,6 +1266,22 @@
     }
 
     /**
+     * Takes the text after boundary= and returns the bare boundary, without surrounding quotes,
+     * whitespace or any parameter that follows it; an unclosed quote is kept as it is.
+     */
+    private String parseBoundary(String value)
+    {
+        value = value.trim();
+        int quoteEnd = value.startsWith("\"") ? value.indexOf('"', 1) : -1;
+        if (quoteEnd != -1)
+        {
+            return value.substring(1, quoteEnd);
+        }
+        int paramEnd = value.indexOf(';');
+        return paramEnd == -1 ? value : value.substring(0, paramEnd).trim();
+    }
+
+    /**
      * 功能描述：转换Tomcat的请求参数
      * <br>
      * @param gbk
